ComposeLambdaWrapper is hard to change safely. It picks one of three screen bodies by a bare number, and what the editMode, value, payload and startRestartGroup fields hold depends on that number. The two edit-flow bodies repeat the same casts, and the address search body is simply whatever is left over, so a kind nobody handled would be run as an address search. Make it clear which body is which and what each stored value is for it, and have an unhandled kind fail with a message naming its classId. The three existing screens must behave exactly as today, and the public fields and constructors must stay as they are.

The class is one Function2 that stands in for three different screen bodies. Each constructor writes a literal into classId, 0, 1 or 2, and invoke switches on that number. The meaning of the numbers is only in comments, so anyone reading a constructor has to go to the switch, and anyone reading the switch has to go back to the constructors, to see that the two sides agree.

The harder part is the storage. Three fields are typed Object: editMode, value and payload. For the edit-flow bodies they hold an EditMode, a String and a TrackedArrayList. For the address search body the same fields hold an AddressSearchState and two Function1 callbacks. The names fit the first use and mislead in the second: a field called editMode that holds an address search state tells the reader the wrong thing.

The casts are what join the two sides, and they are spread over the switch. Case 0 and case 1 each cast editMode, value and payload to the same three types, in a different order, and the last case casts them to two other types. The compiler cannot help if one of these is wrong; the mistake would only show when that screen is drawn.

The startRestartGroup field has the same trouble without a cast to give it away. The edit-flow bodies hand it on as a plain int argument, while the address search body ORs 1 into it and uses it as changed flags. Since both uses are int, nothing but the comment on the field separates them, and that makes it the easiest of the four to misuse.

Then there is the last branch. Address search is written as default, not as its own case, so it is really the answer for every number other than 0 and 1. Today that does no harm, because the three constructors only assign 0, 1 and 2. But if someone adds a fourth kind and forgets the switch, the wrapper goes straight into the address search branch and tries to read its fields as address search values.

My aim is that each kind has a name used both where it is assigned and where it is dispatched, and that each meaning of a shared field has one typed reader. So I add three private constants, EDIT_SCREEN, TEXT_BLOCK_EDITOR and ADDRESS_SEARCH_SCREEN, with the values 0, 1 and 2. classId is a public field, so those values must not move; the constants only name what is already there. Being compile-time constants, they also work as case labels.

For the storage I add small private methods. blockMode, blockText and blockList return the edit-flow view of editMode, value and payload. searchState, searchValueCallback and searchPayloadCallback return the address search view of the same fields, and searchChangedFlags returns startRestartGroup with 1 ORed in. Each cast is then written once, under a name that says which body it belongs to, and the prefix makes a block reader inside the search branch look wrong at a glance.

The obvious stronger step is to replace the three Object fields with properly typed ones, or to split the wrapper into three classes. I hold back from both. The fields and the constructors are public, and retyping or dropping them could break code elsewhere that reads them or builds the wrapper. Keeping typed copies beside the Object fields would avoid that, but then every value is stored twice and the two could drift apart. Readers over the existing fields give most of the clarity without either cost.

I also consider moving each body into its own method. That would shorten invoke, but it would not by itself touch the real problem, which is the meaning of the fields: the repeated casts would only move along with the bodies. With the typed readers in place the two delegating branches shrink to little more than a call, so the gain left over is small.

A concrete address search wrapper shows that nothing shifts. Suppose it is built with 8 as its last argument. Under the present lines classId is 2, the default branch runs, and updateChangedFlags receives 8 | 1, which is 9. Under the new lines classId is still 2, the ADDRESS_SEARCH_SCREEN branch runs, and searchChangedFlags also returns 9. If the argument is already odd, say 1, both give 1.

For the failing side, imagine a future constructor that sets classId to 3 and stores an EditMode. The present default branch casts that EditMode to AddressSearchState and dies with a ClassCastException that speaks of two types and says nothing about a missing branch. With the new lines the switch reaches its own default and throws an IllegalStateException reading "No screen body for classId 3". Since no current constructor can produce that, no existing caller meets the new exception.

One thing I deliberately leave alone is the changed flags of the text block editor branch. Its constructor takes a trailing i2, yet the branch always passes updateChangedFlags(1). It is tempting to treat i2 the way the address search branch treats its int, but that would alter what the editor receives when it is re-entered, and I don't know that callers mean it so. It is a separate question and would need its own check of the callers.

The comments need as much care as the code. The file header says each case casts the values back and that invoke always returns Unit; neither remains quite true. The field comments speak of cases 0, 1 and 2, and the note in the first constructor refers to casts in invoke. All of these have to describe the named kinds and the readers instead, because in a class whose fields change meaning the comments carry much of the contract.

A test is worth having for the pairing of constructor and branch: build the wrapper through each of the three constructors and check that classId is 0, 1 and 2 in turn. For the address search kind it should also pin that the flags come from the stored int with the low bit set, for instance 8 giving 9. The bodies themselves need a real Composer, so they are probably best covered by whatever exercises the screens, confirming that each one still draws with the arguments it was given.

@@ -1,10 +1,12 @@
 /*
  * Two-argument function that runs one of three screen bodies, chosen by classId, which each
- * constructor fixes. Case 0 lays out the text-block edit screen in ScreenScaffold, case 1
- * re-invokes EditFlowTextBlockComponents.textBlockEditor, and case 2 invokes AddressSearchScreen.
- * The constructors store differently typed values in the same Object fields and each case casts
- * them back, so a field's meaning depends on classId. invoke takes the Composer as its first
- * argument and always returns Unit.
+ * constructor fixes. EDIT_SCREEN lays out the text-block edit screen in ScreenScaffold,
+ * TEXT_BLOCK_EDITOR re-invokes EditFlowTextBlockComponents.textBlockEditor, and
+ * ADDRESS_SEARCH_SCREEN invokes AddressSearchScreen.
+ * The constructors store differently typed values in the same Object fields, so a field's meaning
+ * depends on classId. The block... methods read the fields for the two edit-flow bodies and the
+ * search... methods read them for the address search body. invoke takes the Composer as its first
+ * argument and returns Unit; it throws only if classId names no body.
  */
 package app.ui.screens2;
 
@@ -30,10 +32,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Lays out the text-block edit screen in ScreenScaffold.
+    private static final int EDIT_SCREEN = 0;
+    // Re-enters EditFlowTextBlockComponents.textBlockEditor with the stored arguments.
+    private static final int TEXT_BLOCK_EDITOR = 1;
+    // Invokes AddressSearchScreen with the stored arguments.
+    private static final int ADDRESS_SEARCH_SCREEN = 2;
+
+    // Selects which body runs: one of the three constants above.
     public final int classId;
     /**
-     * Holds an EditMode for cases 0 and 1 and an AddressSearchState for case 2.
+     * Holds an EditMode for the edit-flow bodies, read by blockMode, and an AddressSearchState for
+     * the address search body, read by searchState.
      */
     public final Object editMode;
     public final boolean isEnabled;
@@ -43,16 +53,18 @@
     public final Function1 onSelect;
     public final Function0 onSave;
     /**
-     * Holds the String text for cases 0 and 1 and the value callback Function1 for case 2.
+     * Holds the String text for the edit-flow bodies, read by blockText, and the value callback
+     * Function1 for the address search body, read by searchValueCallback.
      */
     public final Object value;
     /**
-     * Cases 0 and 1 pass this on as an ordinary int argument; case 2 ORs 1 into it and uses it as
-     * changed flags.
+     * The edit-flow bodies pass this on as an ordinary int argument; the address search body uses
+     * it as changed flags, read by searchChangedFlags.
      */
     public final int startRestartGroup;
     /**
-     * Holds a TrackedArrayList for cases 0 and 1 and the payload callback Function1 for case 2.
+     * Holds a TrackedArrayList for the edit-flow bodies, read by blockList, and the payload
+     * callback Function1 for the address search body, read by searchPayloadCallback.
      */
     public final Object payload;
     public final Function1 onChange;
@@ -60,11 +72,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case EDIT_SCREEN:
                 {
-                    EditMode mode = (EditMode) this.editMode;
-                    String text = (String) this.value;
-                    TrackedArrayList list = (TrackedArrayList) this.payload;
+                    EditMode mode = blockMode();
+                    String text = blockText();
+                    TrackedArrayList list = blockList();
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     // The second argument carries the changed flags that feed the composer's skip
@@ -91,40 +103,72 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TEXT_BLOCK_EDITOR:
                 {
-                    String text = (String) this.value;
-                    TrackedArrayList list = (TrackedArrayList) this.payload;
-                    EditMode mode = (EditMode) this.editMode;
                     Composer composer = (Composer) obj;
                     // Re-enters textBlockEditor with the stored arguments, ignoring obj2 and
                     // passing changed flags of 1.
-                    EditFlowTextBlockComponents.textBlockEditor(text, list, this.isEnabled, mode,
+                    EditFlowTextBlockComponents.textBlockEditor(blockText(), blockList(), this.isEnabled, blockMode(),
                             this.startRestartGroup, this.onBack, this.onChange, this.onSave, this.onSelect,
                             this.onDelete, this.onClose, composer, ComposeUtils.updateChangedFlags(1));
                     break;
                 }
-            default:
+            case ADDRESS_SEARCH_SCREEN:
                 {
-                    AddressSearchState state = (AddressSearchState) this.editMode;
-                    Function1 valueCallback = (Function1) this.value;
-                    Function1 payloadCallback = (Function1) this.payload;
                     Composer composer = (Composer) obj;
-                    // The same field names carry other types here: value and payload are
-                    // callbacks, and obj2 is ignored.
-                    AddressSearchComposablesKt.AddressSearchScreen(state, this.isEnabled, this.onChange, this.onBack,
-                            this.onSelect, valueCallback, payloadCallback, this.onSave, this.onDelete, this.onClose,
-                            composer, ComposeUtils.updateChangedFlags(this.startRestartGroup | 1));
+                    // obj2 is ignored: the changed flags are the ones stored by the constructor.
+                    AddressSearchComposablesKt.AddressSearchScreen(searchState(), this.isEnabled, this.onChange,
+                            this.onBack, this.onSelect, searchValueCallback(), searchPayloadCallback(), this.onSave,
+                            this.onDelete, this.onClose, composer,
+                            ComposeUtils.updateChangedFlags(searchChangedFlags()));
                     break;
                 }
+            default:
+                // No constructor gets here; a new kind must bring its own case.
+                throw new IllegalStateException("No screen body for classId " + this.classId);
         }
         return Unit.INSTANCE;
     }
 
+    // Only for EDIT_SCREEN and TEXT_BLOCK_EDITOR.
+    private EditMode blockMode() {
+        return (EditMode) this.editMode;
+    }
+
+    // Only for EDIT_SCREEN and TEXT_BLOCK_EDITOR.
+    private String blockText() {
+        return (String) this.value;
+    }
+
+    // Only for EDIT_SCREEN and TEXT_BLOCK_EDITOR.
+    private TrackedArrayList blockList() {
+        return (TrackedArrayList) this.payload;
+    }
+
+    // Only for ADDRESS_SEARCH_SCREEN.
+    private AddressSearchState searchState() {
+        return (AddressSearchState) this.editMode;
+    }
+
+    // Only for ADDRESS_SEARCH_SCREEN.
+    private Function1 searchValueCallback() {
+        return (Function1) this.value;
+    }
+
+    // Only for ADDRESS_SEARCH_SCREEN.
+    private Function1 searchPayloadCallback() {
+        return (Function1) this.payload;
+    }
+
+    // Only for ADDRESS_SEARCH_SCREEN: the stored flags with the lowest bit set.
+    private int searchChangedFlags() {
+        return this.startRestartGroup | 1;
+    }
+
     public ComposeLambdaWrapper(EditMode editMode, Function0 function0, boolean z, Function0 function02, String str, int i, Function1 function1, TrackedArrayList trackedArrayList, Function0 function03, Function1 function12, Function0 function04) {
-        // Each constructor fixes classId so that the casts in invoke match the types that
-        // constructor stored.
-        this.classId = 0;
+        // Each constructor fixes classId so that the body it selects reads the fields as the types
+        // that constructor stored.
+        this.classId = EDIT_SCREEN;
         this.editMode = editMode;
         this.onBack = function0;
         this.isEnabled = z;
@@ -139,7 +183,7 @@
     }
 
     public ComposeLambdaWrapper(String str, TrackedArrayList trackedArrayList, boolean z, EditMode editMode, int i, Function0 function0, Function1 function1, Function0 function02, Function1 function12, Function0 function03, Function0 function04, int i2) {
-        this.classId = 1;
+        this.classId = TEXT_BLOCK_EDITOR;
         this.value = str;
         this.payload = trackedArrayList;
         this.isEnabled = z;
@@ -154,7 +198,7 @@
     }
 
     public ComposeLambdaWrapper(AddressSearchState addressSearchState, boolean z, Function1 function1, Function0 function0, Function1 function12, Function1 function13, Function1 function14, Function0 function02, Function0 function03, Function0 function04, int i) {
-        this.classId = 2;
+        this.classId = ADDRESS_SEARCH_SCREEN;
         this.editMode = addressSearchState;
         this.isEnabled = z;
         this.onChange = function1;
